The profile screen cannot tell a half-built list from a finished one. The list is published as soon as either the menu items or the cached accounts arrive, so a screen may show an accounts entry without its accounts and take that for the final state. When the first account list is empty, nothing observable happens at all.

Please let the screen observe whether both the menu items and the cached accounts have arrived at least once, so that it can keep a placeholder until then. The list itself must be published exactly as it is today.

The list in elementsOfList is fed by two independent collectors. The menu collector stores its items and calls collectToCommonList on every emission. The accounts collector calls it only when the new ItemProfilesData differs from the current one. Each call publishes listOf(itemProfilesData).plus(menuItems), whatever the other stream has done so far. The first published lists may therefore be partial, and nothing in their contents says so.

The account side is the harder half. The comparison with itemProfilesData skips the rebuild when the account list equals the current one, and a first empty list equals the start value. In that case the accounts have arrived, but elementsOfList does not change. A screen that waits for a new list would wait for nothing, so arrival has to be recorded separately from the list contents.

I considered letting the screen infer completeness from the list, for instance from its size. That fails because a single element can mean that the menu has not emitted yet, or that it has emitted an empty list. Holding the list back until both streams have emitted would also remove the ambiguity, but it would delay what a screen can show today. A slow account source would then hide menu items that are already available. A separate StateFlow<Boolean> leaves the present publishing alone and lets each screen decide what to do with a partial list.

So I add isListComplete, backed by a private MutableStateFlow in the same way as elementsOfList, together with one private boolean per stream. Each collector sets its own boolean and then calls updateListCompleteness, which publishes the conjunction of the two. Neither boolean is ever set back to false, so later menu or account emissions keep isListComplete true. Unlike launchLogOut, this flow is a state and not a request, so the screen has nothing to reset, and the KDoc says so.

Take a menu emission with two items, followed by an empty account list. Today elementsOfList becomes a three-element list on the menu emission, and the account emission leaves no trace. With the new lines the list goes through the same values, while isListComplete is still false after the menu emission and turns true after the account emission. In the opposite order, two cached accounts arriving first give a one-element list with isListComplete false. The two menu items then give three elements and turn it true.

Two placements matter. In the accounts collector the boolean must be set outside the equality check, otherwise the empty first emission would leave isListComplete false until a different account list arrives. In both collectors the update comes after the point where the list may be rebuilt, so an observer that sees true and reads elementsOfList.value finds both parts in it. This also holds when the accounts are skipped as equal, because the menu collector always rebuilds the list before it marks its items as received.

Both collectors are started in viewModelScope, which runs on the main dispatcher by default, so plain booleans are enough and need no atomic type. The new properties must be initialised before the collectors start, because a collector launched there can run immediately. I therefore declare them right next to elementsOfList. If one stream never emits, isListComplete stays false. That is the correct answer, and a screen that wants to give up waiting can decide so itself. The constructor is unchanged, so ProfileRulesTest can still build ProfileViewModel(controller) and check launchLogOut and launchEmployee as before.

A test should pin down that isListComplete is false before any emission and remains false after only one stream has emitted, in either order. It should also cover a first empty account list after the menu, where the value must turn true although elementsOfList keeps its value. A further case should emit an empty menu, which counts as received too. Finally, a second menu emission should change the list and leave isListComplete true. The test controller will probably need controllable sources for the menu and the accounts, which still has to be checked.

@@ -36,6 +36,20 @@
     private val _elementsOfList = MutableStateFlow<List<ElementOfMainList>>(listOf())
     val elementsOfList: StateFlow<List<ElementOfMainList>> = _elementsOfList
 
+    private val _isListComplete = MutableStateFlow(false)
+
+    /**
+     * False while elementsOfList may still lack the menu items or the cached accounts, true once
+     * both streams have emitted. Later emissions keep it true, and it stays false if one of the
+     * streams never emits. Unlike the launch requests, it is a state that the screen does not
+     * reset.
+     */
+    val isListComplete: StateFlow<Boolean> = _isListComplete
+
+    // Set on the first emission of each stream, even if that emission is empty.
+    private var menuItemsReceived = false
+    private var cashedAccountsReceived = false
+
     private val _navToLogin = MutableStateFlow(false)
     val navToLogin: StateFlow<Boolean> = _navToLogin
 
@@ -73,12 +87,15 @@
                 employeeId = controller.getEmployeeId()
                 isAllowToOpenProfileDetails = controller.isAllowToOpenProfileDetails()
                 collectToCommonList()
+                menuItemsReceived = true
+                updateListCompleteness()
             }
         }
         viewModelScope.launch {
             controller.subscribeOnCashedAccounts().asFlow().collect {
                 // Compared with equals, so an account list equal to the current one does not
-                // rebuild the list.
+                // rebuild the list. A first empty account list equals the start value and is
+                // skipped here too, but it still counts as received below.
                 if (itemProfilesData != ItemProfilesData(
                         cashedAccounts = it,
                         isAllowedMultipleUsers = isAllowedMultipleUsers
@@ -91,7 +108,9 @@
                         )
                     collectToCommonList()
                 }
-
+                // Outside the check above, because an equal account list has arrived as well.
+                cashedAccountsReceived = true
+                updateListCompleteness()
             }
         }
     }
@@ -101,6 +120,14 @@
         // the menu items at 1 and 2.
         _elementsOfList.value =
             listOf(itemProfilesData).plus(menuItems)
+    }
+
+    /**
+     * Called after the list has been rebuilt where needed, so an observer that sees true finds
+     * both the menu items and the cached accounts in elementsOfList.
+     */
+    private fun updateListCompleteness() {
+        _isListComplete.value = menuItemsReceived && cashedAccountsReceived
     }
 
     fun changeAccount(cashedUser: ElementOfUserSelection) {
